Serializing a breakdown detail whose driver profile (or comment list) is not serializable fails with a bare NotSerializableException. Its message is only the class name, so it does not say which field of the breakdown caused it or which breakdown it was. The failure should name the offending field and the breakdown id. It should also fail before any of the model's own fields reach the stream.

The model implements Serializable and relies entirely on default serialization. Its field comments already warn that a non-null driverProfile only works if DriverProfile implements Serializable. Nothing in the class enforces or explains that. When it goes wrong, ObjectOutputStream throws NotSerializableException, whose message is just the offending class name, for example "com.dl.vw.vwdriverapp.model.driver.DriverProfile". The breakdownCommentList field has the same gap. It is declared as a plain List, so a list implementation that is not serializable fails the same way and reports only the list's class. Either way, nothing says the problem sits inside a BreakdownDetailModel, which field holds it, or which breakdown was being written.

I want the check to live at serialization time rather than in the setters. The detail model is probably filled by a JSON mapper that bypasses setters, so a setter check would miss most instances. A setter that starts throwing would also change behaviour for callers that never serialize at all. A private writeObject runs exactly when the problem can occur. It can inspect the two reference fields whose serializability the type system does not guarantee, then fall through to defaultWriteObject so the fields themselves are written as they are today. Because writeObject is private, it does not enter the computed serialVersionUID, and existing serialized data remains readable. The remaining fields are Strings, boxed numbers and a byte array, so they need no check.

A small private helper takes the field name and value. It throws NotSerializableException only when the value is non-null and not an instance of Serializable. Taking the value as Object keeps the instanceof test legal whatever DriverProfile's declaration looks like. The helper keeps the same exception type, so any caller catching NotSerializableException or IOException behaves as before; only the message improves. Null values pass, because default serialization writes null fine. The checks run before defaultWriteObject, so none of this model's own fields are written ahead of the failure. The elements of breakdownCommentList are typed BreakdownComment, which is serializable, so checking the list object itself is enough.

Take breakdownId 42 with a driverProfile whose class does not implement Serializable. Today writeObject on an ObjectOutputStream throws NotSerializableException with message "com.dl.vw.vwdriverapp.model.driver.DriverProfile". With the change it throws the same exception type, with "BreakdownDetailModel.driverProfile holds com.dl.vw.vwdriverapp.model.driver.DriverProfile (breakdownId 42), which does not implement java.io.Serializable". A model with driverProfile null and an ArrayList of comments serializes and deserializes exactly as before.

The change needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a model with a null driver profile and an ArrayList of comments and round-trip it unchanged. It should also serialize one whose comment list is a non-serializable List implementation and assert the exception names breakdownCommentList and the breakdown id.

@@ -8,6 +8,9 @@
 
 import com.dl.vw.vwdriverapp.model.driver.DriverProfile;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -275,4 +278,23 @@
     public void setImage(byte[] image) {
         this.image = image;
     }
+
+    /**
+     * Checks the references whose serializability the field types do not guarantee before any
+     * field is written, so a failure names the offending field and breakdown instead of only the
+     * class that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("driverProfile", driverProfile);
+        requireSerializable("breakdownCommentList", breakdownCommentList);
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("BreakdownDetailModel." + fieldName + " holds "
+                    + value.getClass().getName() + " (breakdownId " + breakdownId
+                    + "), which does not implement java.io.Serializable");
+        }
+    }
 }
